toPath writes the same cubicTo call out in full eight times, once for every curve segment of the outline. Each copy pulls a point array into a local and spells out points[1] to points[3] by hand. That makes the corner logic hard to read, and an index slip in any one copy would be easy to miss. The drawing logic should read as one rule per segment, with the output path unchanged.

toPath walks the four corners clockwise on screen. For every corner it may draw two Bézier segments: one from curvePoints, guarded by cornerArc, and one from controlPoints, guarded by sweep. Each of those eight spots has the same body. It declares a local PointF[] named points, set to one corner's array, then calls path.cubicTo with points[1].x, points[1].y, points[2].x, points[2].y, points[3].x and points[3].y. Only the source array differs: topLeft.curvePoints, topRight.curvePoints, topRight.controlPoints, bottomRight.controlPoints, bottomRight2.curvePoints, bottomLeft.curvePoints, bottomLeft2.controlPoints and topLeft.controlPoints. The six index reads are copied each time, so a reader has to check every copy to confirm they agree.

I want one small private static helper that takes the Path and a four-point array and emits that cubic. Every guarded block then shrinks to a single call naming the corner's array. The guards stay where they are, in toPath. They are what the surrounding comments talk about. One comment explains that with cornerArc 0 the points collapse onto curvePoints[0], so skipping drops only a degenerate cubic. Keeping the if in view lets each guard sit next to the segment it controls. I considered folding the zero check into the helper by passing the smoothness value. That would remove a little more text, but it would hide which field controls which segment. It would also mix two concerns into one call.

I am also leaving the four lineTo blocks, which read points[0] from a neighbouring corner, as they are. They are a different operation, and their point comes from another corner's array. Bundling them into the same helper would blur that.

The helper reads only indices 1 to 3, as every copy does today. It expects the current point to be at points[0] already, which the preceding arc or line arranges, except on an edge within the fit limit, where no line is added and the cubic continues from the current point. Its comment should say that. No names other code might use change: the helper is private, and every public method keeps its signature. The path's segment count and order stay exactly as before, so the output is identical.

Two examples. For a top-right corner laid out with cornerArc 0.8 and sweep 0.8, toPath emits one cubic ending at topRight.curvePoints[3], then the arc, then a cubic ending at topRight.controlPoints[3]. Both cubics use the same control coordinates before and after the refactor, because the helper passes exactly the same six floats to cubicTo. For a corner with cornerArc 0, the guard is still false and no cubic is emitted either way. A test can pin this down without Android rendering. It can build a shape through buildShape for a long rect and a short rect, then compare the segments recorded by toPath against the expected sequence of arcTo, cubicTo and lineTo calls.

@@ -370,8 +370,7 @@
         // With cornerArc 0, curvePoints[1..3] collapse onto curvePoints[0] (edge offset = size,
         // handle and extension 0), so skipping drops only a degenerate cubic.
         if (topLeft.cornerArc != 0.0d) {
-            PointF[] points = topLeft.curvePoints;
-            path.cubicTo(points[1].x, points[1].y, points[2].x, points[2].y, points[3].x, points[3].y);
+            cubicThrough(path, topLeft.curvePoints);
         }
         // When the width is within the fit limit no line is added and the next cubic continues
         // from the current point.
@@ -383,15 +382,13 @@
         float topRightStart = (float) toDegrees(builder.topRight.startAngle + 4.71238898038469d);
         SmoothCorner topRight = builder.topRight;
         if (topRight.cornerArc != 0.0d) {
-            PointF[] points = topRight.curvePoints;
-            path.cubicTo(points[1].x, points[1].y, points[2].x, points[2].y, points[3].x, points[3].y);
+            cubicThrough(path, topRight.curvePoints);
         }
         if (topRight.arcLength != 0.0f) {
             path.arcTo(topRight.bounds, topRightStart, builder.topRight.arcLength);
         }
         if (topRight.sweep != 0.0d) {
-            PointF[] points = topRight.controlPoints;
-            path.cubicTo(points[1].x, points[1].y, points[2].x, points[2].y, points[3].x, points[3].y);
+            cubicThrough(path, topRight.controlPoints);
         }
         // Same rule for the right edge, using height and the two right-hand corner sizes.
         if (!fitsVertically(builder.height, topRight.size, builder.bottomRight.size, builder.angle, builder.radius)) {
@@ -401,8 +398,7 @@
         // Bottom right
         SmoothCorner bottomRight = builder.bottomRight;
         if (bottomRight.sweep != 0.0d) {
-            PointF[] points = bottomRight.controlPoints;
-            path.cubicTo(points[1].x, points[1].y, points[2].x, points[2].y, points[3].x, points[3].y);
+            cubicThrough(path, bottomRight.controlPoints);
         }
         // endAngle alone starts this arc at controlPoints[3], where the cubic just drawn ends.
         float bottomRightStart = (float) toDegrees(bottomRight.endAngle);
@@ -411,8 +407,7 @@
             path.arcTo(bottomRight2.bounds, bottomRightStart, builder.bottomRight.arcLength);
         }
         if (bottomRight2.cornerArc != 0.0d) {
-            PointF[] points = bottomRight2.curvePoints;
-            path.cubicTo(points[1].x, points[1].y, points[2].x, points[2].y, points[3].x, points[3].y);
+            cubicThrough(path, bottomRight2.curvePoints);
         }
         if (!fitsHorizontally(builder.width, bottomRight2.size, builder.bottomLeft.size, builder.angle, builder.radius)) {
             PointF[] points = builder.bottomLeft.curvePoints;
@@ -421,8 +416,7 @@
         // Bottom left
         SmoothCorner bottomLeft = builder.bottomLeft;
         if (bottomLeft.cornerArc != 0.0d) {
-            PointF[] points = bottomLeft.curvePoints;
-            path.cubicTo(points[1].x, points[1].y, points[2].x, points[2].y, points[3].x, points[3].y);
+            cubicThrough(path, bottomLeft.curvePoints);
         }
         // 90° + startAngle starts the arc at curvePoints[3].
         float bottomLeftStart = (float) toDegrees(builder.bottomLeft.startAngle + 1.5707963267948966d);
@@ -431,8 +425,7 @@
             path.arcTo(bottomLeft2.bounds, bottomLeftStart, builder.bottomLeft.arcLength);
         }
         if (bottomLeft2.sweep != 0.0d) {
-            PointF[] points = bottomLeft2.controlPoints;
-            path.cubicTo(points[1].x, points[1].y, points[2].x, points[2].y, points[3].x, points[3].y);
+            cubicThrough(path, bottomLeft2.controlPoints);
         }
         // The left edge closes the loop: its straight part, then the top-left vertical cubic
         // ending where the first arc began.
@@ -441,8 +434,7 @@
             path.lineTo(points[0].x, points[0].y);
         }
         if (topLeft.sweep != 0.0d) {
-            PointF[] points = topLeft.controlPoints;
-            path.cubicTo(points[1].x, points[1].y, points[2].x, points[2].y, points[3].x, points[3].y);
+            cubicThrough(path, topLeft.controlPoints);
         }
         path.close();
         return path;
@@ -450,6 +442,14 @@
 
     public final boolean hasMissingCorner(@NonNull SmoothShape builder) {
         return builder.topLeft == null || builder.topRight == null || builder.bottomRight == null || builder.bottomLeft == null;
+    }
+
+    /**
+     * Appends a cubic through points[1] and points[2] ending at points[3]; points[0] is where the
+     * current point is expected to be already and is not read.
+     */
+    private static void cubicThrough(Path path, PointF[] points) {
+        path.cubicTo(points[1].x, points[1].y, points[2].x, points[2].y, points[3].x, points[3].y);
     }
 
     /**
